`RoundedCornersTransformation` can clip an image to rounded corners, but it cannot outline the result. A light avatar or thumbnail then fades into a light background, and a caller who wants a frame has to draw a matching shape separately and keep its radii in step with the output.

Let callers ask for a border of a given thickness and colour that follows the rounded edge, including when corners differ or the border is thicker than a radius. It must stay within the output's dimensions. Outputs with different borders must not share a cache entry. Callers who ask for no border must keep today's image and cache key.

Today `transform` finishes by adding one rounded rectangle to `rectPath` and filling it with `paint`, which holds the image shader. Nothing is drawn after that fill, and the constructor takes only the four corner radii, so a caller has no way to get an outline. The outline belongs here because this is the place where the final rectangle and the radii are both known in output pixels.

I give the primary constructor two more parameters at the end, `borderWidth` and `borderColor`, both with defaults. Kotlin calls that pass radii by position or by name therefore still mean the same thing. The JVM signature of the primary constructor does grow, so any Java code that passes exactly four floats would need the two extra arguments. I think such a caller is unlikely in a Kotlin program, but it is worth a quick check.

The single-radius constructor stays exactly as it is. Adding default values to it would make a call with one float compete with the primary constructor, where every parameter also has a default. Instead I add a separate constructor that takes a radius, a border width and a colour, all required. Its third parameter is an `Int`, whereas the third parameter of the primary constructor is a `Float`, so a positional call can match only one of them.

The obvious way to draw the border is a stroked path moved inwards by half the border width. That goes wrong when a corner radius is smaller than half the border. With a radius of 2 and a border of 8, the centre line of the stroke would need a radius of 2 - 4, which can only become 0. The stroke then has a square outer corner and paints over the pixels that the rounding has just left transparent.

Another option is to stroke `rectPath` itself at double width and use a blend mode that keeps only what falls on pixels already drawn. This handles the corners well, but it ties the border to the alpha of the image. A logo with a transparent background would lose its border wherever the logo has no pixels. I want the frame to follow the shape, not the content of the picture.

So I fill a ring instead. `drawBorder` copies the outline, adds a smaller rounded rectangle to the copy and fills it with the `EVEN_ODD` rule, which leaves the inner shape untouched. The outer edge of the ring is the same path that clips the image, so it cannot extend past a rounded corner or past the bitmap, whatever the border width is.

For an even border, each inner radius has to be the outer radius minus the border width, and never below 0. Take a 100x100 output with all radii at 20. The present code only fills the outline. With a border of 4, the new code also fills the area between that outline and a rectangle from 4 to 96 on both axes, whose corners have radius 16. With a border of 30, the inner rectangle runs from 30 to 70 and has square corners, while the outer corners keep their radius of 20.

Radii that are too large for the output need one more step. When two neighbouring radii add up to more than the side they share, `addRoundRect` shrinks all of them by one common factor. Subtracting the border from the requested radii would then start from values that are never drawn. `computeInnerRadii` therefore works out the same factor first and subtracts afterwards.

Unequal corners show why this matters. On a 100x100 output with 150 at the top left, 50 at the top right and 0 at the bottom, the factor is 0.5 and the drawn radii are 75 and 25. A border of 10 then needs inner radii of 65 and 15, which fit the inner width of 80 exactly. Subtracting from the requested values gives 140 and 40, which would be shrunk to about 62 and 18, so the ring would vary in thickness around the curves. One small deviation remains: if one radius takes up nearly a whole side and its neighbour is 0, the inner radii may still be shrunk slightly to fit the inner rectangle.

A border can also be so wide that no inner area is left. On the 100x100 output this happens from a width of 50 upwards, because the inset rectangle is then empty. In that case I add no inner shape, and the whole rounded area is filled with the border colour. Adding the inverted rectangle anyway could produce an unwanted hole, and throwing would be harsh, since the output size is often not known when the transformation is constructed. The early check also guarantees that the output has a positive width and height when the shrink factor is calculated. If all radii are 0, the float division gives infinity, and the limit of 1 takes over.

The border paint is a new `Paint` with anti-aliasing, because the existing one carries the image shader. Both fills are smoothed along the same outer curve, so a pixel there that is half covered receives the image first and then the border, and over a transparent background ends up three quarters opaque instead of half. The effect is limited to that line of edge pixels. Drawing the image only inside the inner shape would avoid it, but a translucent border would then have no image beneath it, and I want the image to show through.

`cacheKey` has to distinguish borders, otherwise a plain output could be returned where a framed one was requested. I append the border only when its width is above 0. Four radii of 8 therefore still produce a key ending in `-8.0,8.0,8.0,8.0`, and entries that already exist under such a key remain usable. The same radii with a border of 2 add `,border=2.0,` and the colour as an integer.

A colour without a border draws nothing, so it should not make two transformations unequal. I replace it with `Color.TRANSPARENT` when the width is 0, after which `equals` and `hashCode` can compare the stored fields directly and stay in line with the key. The default colour is black, so that passing only a width still gives a visible border. A negative or NaN width is rejected at construction, in the same way as a negative or NaN radius.

Tests should pin the unchanged key for plain radii, and a different key for each change of width or colour when a border is present. They should check that two transformations with width 0 and different colours are equal and have the same hash code. For pixels, a single-colour 100x100 image with radius 20 and an opaque border of 4 should show the border colour at (50, 1), the image colour at (50, 50) and full transparency at (0, 0). The same check at (0, 0) with radius 20 and a border of 30 covers the case where the border is thicker than the radius, and a border of 60 should give the border colour at the centre. Negative and NaN widths should throw `IllegalArgumentException`.

@@ -2,8 +2,9 @@
  * Scales an image to fill a target size, centred, and clips it to a rectangle whose four corners
  * have their own radii. computeSize derives the output dimensions from the requested Size.
  * transform then draws the input through a BitmapShader, whose matrix scales and centres it, into
- * a rounded-rectangle path covering the whole output. The four radii also make up cacheKey, equals
- * and hashCode, so equal radii give equal transformations.
+ * a rounded-rectangle path covering the whole output. An optional border is painted over the image,
+ * inside the same path. The four radii and the border make up cacheKey, equals and hashCode, so
+ * equal settings give equal transformations.
  */
 package image.transform
 
@@ -26,12 +27,21 @@
 import app.image.size.isOriginal
 import app.math.roundDoubleToInt
 
-/** A [Transformation] that rounds the corners of an image. */
+/**
+ * A [Transformation] that rounds the corners of an image and can draw a border along its edge.
+ *
+ * @param borderWidth The thickness of the border in output pixels, the same unit as the radii. The
+ * border lies inside the output and covers the image there. 0, the default, draws no border.
+ * @param borderColor The border's colour as an ARGB int. A translucent colour lets the image show
+ * through. It has no effect without a border.
+ */
 class RoundedCornersTransformation (
     private val topLeft: Float = 0f,
     private val topRight: Float = 0f,
     private val bottomLeft: Float = 0f,
-    private val bottomRight: Float = 0f
+    private val bottomRight: Float = 0f,
+    private val borderWidth: Float = 0f,
+    borderColor: Int = Color.BLACK
 ) : Transformation {
 
     /**
@@ -40,15 +50,31 @@
     constructor(radius: Float) : this(radius, radius, radius, radius)
 
     /**
-     * Each radius is part of the key, so outputs with different corners are cached apart.
-     */
-    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight"
+     * Uses the same radius for all four corners and draws a border inside the edge.
+     */
+    constructor(radius: Float, borderWidth: Float, borderColor: Int) :
+        this(radius, radius, radius, radius, borderWidth, borderColor)
+
+    // Without a border the colour draws nothing, so it is dropped and cannot make two equal
+    // transformations differ.
+    private val borderColor = if (borderWidth > 0f) borderColor else Color.TRANSPARENT
+
+    /**
+     * Each radius is part of the key, so outputs with different corners are cached apart. A border
+     * is appended only when there is one, so the key of a plain transformation has just the radii.
+     */
+    override val cacheKey = "${javaClass.name}-$topLeft,$topRight,$bottomLeft,$bottomRight" +
+        if (borderWidth > 0f) ",border=$borderWidth,$borderColor" else ""
 
     init {
         // A negative radius, or a NaN one since its comparison is false, throws
         // IllegalArgumentException at construction.
         require(topLeft >= 0 && topRight >= 0 && bottomLeft >= 0 && bottomRight >= 0) {
             "All radii must be >= 0."
+        }
+        // As with the radii, NaN fails this check too.
+        require(borderWidth >= 0) {
+            "borderWidth must be >= 0."
         }
     }
 
@@ -129,26 +155,71 @@
 
         canvas.drawPath(rectPath, paint)
 
+        if (borderWidth > 0f) {
+            drawBorder(canvas, rectPath, rect, radii)
+        }
+
         return output
+    }
+
+    /**
+     * Fills the ring between the outline and a smaller rounded rectangle that lies borderWidth
+     * further in. The outline is the path that clips the image, so the cut corners stay clear.
+     */
+    private fun drawBorder(canvas: Canvas, outline: Path, bounds: RectF, radii: FloatArray) {
+        val borderPath = Path(outline)
+        // EVEN_ODD leaves the area inside both shapes unpainted.
+        borderPath.fillType = Path.FillType.EVEN_ODD
+
+        val innerRect = RectF(bounds)
+        innerRect.inset(borderWidth, borderWidth)
+        // A border of at least half the shorter side leaves no inner area and fills the outline.
+        if (!innerRect.isEmpty()) {
+            val innerRadii = computeInnerRadii(bounds, radii)
+            borderPath.addRoundRect(innerRect, innerRadii, Path.Direction.CW)
+        }
+
+        val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+        borderPaint.color = borderColor
+        canvas.drawPath(borderPath, borderPaint)
+    }
+
+    /**
+     * Returns the radii of the border's inner edge: the outer radii as they are really drawn, less
+     * borderWidth. A corner whose radius is smaller than the border gets a square inner corner.
+     */
+    private fun computeInnerRadii(bounds: RectF, radii: FloatArray): FloatArray {
+        // addRoundRect shrinks all radii by one factor when two of them exceed their shared side.
+        // The same factor is applied here first, so the border is equally thick along the curves.
+        val fitWidth = bounds.width() / maxOf(topLeft + topRight, bottomLeft + bottomRight)
+        val fitHeight = bounds.height() / maxOf(topLeft + bottomLeft, topRight + bottomRight)
+        val fit = minOf(1f, fitWidth, fitHeight)
+
+        return FloatArray(radii.size) { i -> (radii[i] * fit - borderWidth).coerceAtLeast(0f) }
     }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
 
-        // Compares all four radii, the same values that make up cacheKey.
+        // Compares all four radii and the border, the same values that make up cacheKey.
         return other is RoundedCornersTransformation
                 && topLeft == other.topLeft
                 && topRight == other.topRight
                 && bottomLeft == other.bottomLeft
                 && bottomRight == other.bottomRight
+                && borderWidth == other.borderWidth
+                && borderColor == other.borderColor
     }
 
     override fun hashCode(): Int {
-        // Combines the radii in the same order as equals, with the usual multiplier of 31.
+        // Combines the radii and the border in the same order as equals, with the usual multiplier
+        // of 31.
         var result = topLeft.hashCode()
         result = 31 * result + topRight.hashCode()
         result = 31 * result + bottomLeft.hashCode()
         result = 31 * result + bottomRight.hashCode()
+        result = 31 * result + borderWidth.hashCode()
+        result = 31 * result + borderColor
         return result
     }
 }
